The shared test PKI can't be extended by tests. The HTTP server's file table lives only inside the setup method and the LDAP server is private. A test therefore cannot serve a different CRL at a new URL, make a distribution point stop answering, or add another directory entry, such as a second user or a replacement CA entry. Tests should be able to publish and withdraw HTTP files, add or replace LDAP entries, and build the matching HTTP URL without repeating the host and port. The existing fixture contents and all current accessors must stay exactly as they are.

Right now `start()` creates the in-memory LDAP server and stores it in the private static `ldap`. It then builds a `HashMap` of paths to bytes as a local variable and captures it in the HTTP handler lambda. The handler returns 200 with the bytes for a known path and 404 for anything else. Two files are put into that map and a fixed set of entries is added to LDAP. After `start()` returns, neither the map nor the server can be reached from outside the method. Everything a test can check is fixed at setup time.

That matters because the fixture is deliberately one PKI per JVM. Its comment says the CA certificates are cached by name, so a test cannot build a second directory to cover another case. A revocation test that wants a distribution point returning 404 has no way to get one. The same goes for a certificate whose DP names a fresh HTTP path, or a directory lookup for a person other than `USER`. The test would have to run its own servers, which defeats the point of a shared directory.

I want three small entry points. The first serves a byte array at a path over HTTP, and passing null withdraws that path so it answers 404 again. The second adds an LDAP entry and replaces a leaf entry with the same DN if one already exists. The third builds the HTTP URL for a path, so tests stop gluing "http://127.0.0.1:" and `httpPort` together by hand, as the KM DP in `start()` does today. I give both publishing methods the same name, because they do the same job on the two transports and their argument types keep them apart. Each one calls `start()` first. That method is synchronized and returns at once once `ldap` is set, so a test may publish before or after starting the fixture. The nested call during startup is reentrant and harmless.

One option is to make `ldap` and the file map public and let tests poke at them. I prefer not to. A public mutable map would be written from test threads while the HTTP dispatcher thread reads it. Handing out the raw server would also let a test shut it down under every other test class that shares it. So the map becomes a private static field, since both the handler lambda and `publish` must see it. It also becomes a `ConcurrentHashMap` rather than a `HashMap`, because writes can now happen after the server has started serving. `ConcurrentHashMap.get` rejects a null key, but `getRequestURI().getPath()` should not be null for a request the server accepted, so the lookup keeps working. The `HashMap` import goes away and the concurrent one comes in.

For LDAP replacement I check `ldap.getEntry(dn)` and `delete` the entry before `add`, instead of leaving `add` to fail on a duplicate. Tests will want to swap a CA entry's CRL attribute. A delete only works on leaves, so replacing `o=Test,c=KR` would still throw, and the javadoc says the method is for leaf entries. The existing `ldap.add` calls in `start()` and the two `files.put` lines stay as they are. They now write to the field instead of the local, so the published content does not change.

Here is an example. Today a GET for "/crl/other.crl" answers 404, and nothing a test can do changes that. With the new methods, a test calls `publish("/crl/other.crl", crl.getEncoded())`, and the same GET answers 200 with those bytes. Publishing null for the same path brings back the 404. `httpUrl("/crl/sub.crl")` gives "http://127.0.0.1:" + httpPort + "/crl/sub.crl", the same string the KM certificate already carries as its DP. A new certificate made with `user(...)` can therefore point at a published file without repeating the host.

Callers are unaffected. Every test calls `Directory.start()` and reads the public static fields, and those keep their names, types and values. No certificate, CRL or entry that exists today changes. Because the fixture is shared, tests that publish should use paths and DNs of their own, or restore what they replace. I note that in the class comment instead of adding bookkeeping.

A test for this would pin down a few things. A published path serves the exact bytes, and a withdrawn path answers 404. An entry published through LDAP can be found through the LDAP utility, and publishing the same DN twice leaves the second version in place. Finally, `sub.crl` and the user entry still come back unchanged after other tests have published their own material.

@@ -5,8 +5,8 @@
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 
@@ -21,7 +21,8 @@
  * One test PKI per JVM (CertValidUtil.certMap caches CA certificates by name): root → sub CA →
  * user sign (serial 100, LDAP DP) and KM (101, HTTP DP) certificates, a revoked sign certificate
  * (102), the sub CA's CRL and the root's ARL, published in an in-memory LDAP server and over HTTP
- * on 127.0.0.1.
+ * on 127.0.0.1. Tests may publish further HTTP files and LDAP entries; since the directory is shared,
+ * they should use paths and DNs of their own or restore what they replace.
  */
 public final class Directory {
 
@@ -36,6 +37,7 @@
 	public static X509CRL subCrl, rootArl;
 
 	private static InMemoryDirectoryServer ldap;
+	private static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 
 	/** the sub CA's CRL DP; sub CA certificates name the root's ARL */
 	public static String subDp()
@@ -55,7 +57,6 @@
 		ldap.startListening();
 		ldapPort = ldap.getListenPort();
 
-		final Map<String, byte[]> files = new HashMap<String, byte[]>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			byte[] b = files.get(ex.getRequestURI().getPath());
@@ -103,4 +104,29 @@
 		return Pki.cert("C=KR,O=Test,OU=personal,CN=Hong Gildong", userKeys, sub, subKeys.getPrivate(), serial, false,
 				keyUsage, crlDp, POLICY);
 	}
+
+	/** the HTTP URL under which a file published at the given path (starting with "/") is served */
+	public static String httpUrl(String path)
+	{
+		return "http://127.0.0.1:" + httpPort + path;
+	}
+
+	/** serves the bytes at the given path (starting with "/") over HTTP; null withdraws the file */
+	public static void publish(String path, byte[] content) throws Exception
+	{
+		start();
+		if (content == null)
+			files.remove(path);
+		else
+			files.put(path, content);
+	}
+
+	/** adds an entry to the LDAP server, replacing a leaf entry with the same DN */
+	public static void publish(Entry entry) throws Exception
+	{
+		start();
+		if (ldap.getEntry(entry.getDN()) != null)
+			ldap.delete(entry.getDN());
+		ldap.add(entry);
+	}
 }
